When a comic's catalogue cannot be shown, GetCOMIC_catalog gives its listener null whether the server sent nothing or the request failed, and the error text is dropped. A body that is not a chapter array is worse: the exception escapes and the listener is never told. A screen therefore cannot choose between "no chapters yet" and "try again". Callers need a way to learn which case occurred, with the error text where there is one. Existing GetCOMIC_catalog callers must keep compiling and getting the same lists and nulls, and should also receive null when the body holds no usable catalogue.

GetCOMIC_catalog boils every outcome down to one argument. An empty response becomes null, a failed request becomes null, and anything else goes straight through fromJson into an ArrayList. The onErrorResponse callback receives a String describing the failure and never uses it, so the one piece of information that would explain the null is lost inside this class.

The third outcome is the one that really hurts. The parse happens inside the argument expression of the listener call, so if fromJson throws, the call never takes place. A screen that shows a spinner until its listener fires would probably keep spinning, unless the HTTP layer does something with the exception, and that still has to be checked. Either way the listener itself hears nothing.

The cause is the shape of the callback. GetCOMIC_catalogList takes just the list, and a list or null has no room for a reason. I could widen that interface, but it belongs to ComicInfoCatalogFragment, and ComicCatalogActivity passes a one-argument lambda for it. Giving the method a second parameter would break that lambda, so the old contract stays and the richer answer needs its own path.

I therefore put the request behind a new method, requestCatalog, with its own listener, and make GetCOMIC_catalog a thin caller of it. There is then one request and one interpretation of the body, and the old method simply passes on the chapters part of the result. Copying the request into a second method would let the two drift apart, and the next correction to the parsing would have to be made twice.

I choose a different name over an overload of GetCOMIC_catalog. Both listeners would be single-method interfaces taking one argument, so an existing call such as list -> {...} would fit either and the compiler would reject it as ambiguous. A separate name removes that risk for every lambda caller.

The result is a small object carrying a state, the chapters and an error text. Three callback methods would also work, but each caller would then need an anonymous class even when it only cares about one case. With one method, a screen can use a lambda and switch on the state. The fields are final and the constructor is private, so a listener can rely on the pairing: chapters is non-null only in the loaded state.

There are four states. LOADED means a chapter array arrived, NO_CATALOG means the server answered without one, UNREADABLE means the body could not be parsed as such an array, and REQUEST_FAILED means the request itself went wrong. I keep the last two apart because they call for different reactions: a failed request is worth retrying at once, while a body of the wrong shape will probably come back the same.

An empty array deserves care. Today a body of [] gives the listener an ArrayList of size 0, not null, and that has to remain. So [] counts as LOADED with an empty list, and the comment on the state says the array may be empty. Folding it into NO_CATALOG would be tidy for new callers but would either turn an empty list into null for old ones or make the chapters field mean different things within one state.

Two bodies show the difference. With the text {"code":1}, the present code calls fromJson for ComicChapter[], which throws because it meets an object where it expects an array, and the listener gets no call. Under the new code the exception is caught, the state is UNREADABLE, error holds the parser's message, and a GetCOMIC_catalog listener receives null. With an array of two chapter objects, both the old and the new code hand over a modifiable ArrayList of size 2.

The literal body null is a quieter trap. It is not an empty string, so it passes the TextUtils check, and Gson returns a null array without complaint. Arrays.asList then throws a NullPointerException, which a catch for parse errors would not see. I check for the null array explicitly and report NO_CATALOG, since the server has in effect said there is nothing there.

I catch JsonParseException only, since it is the parent of the syntax and I/O exceptions that fromJson raises. Catching every RuntimeException would hide programming mistakes. The place of the try matters as much: it surrounds the parse alone and is finished before the listener is called. If a screen throws while binding its adapter, that exception still surfaces as it does now and is not reported as a bad body, nor is the listener called twice.

The stored side of Comic should not move. The class is described as an ObjectBox entity, so I add no instance field to it; the state, chapters and error live in the result object only. One thing to check is whether any Comic is kept in Java-serialised form across app updates, because a new public method can alter a default serial version id. Given the database, serialisation is probably only used for handing comics between screens.

The comments need to follow. The file header says null is given for an empty response and for a request error, and the line above GetCOMIC_catalog says null means failure; both become incomplete once an unreadable body also ends in null. The notes inside the two callbacks describe the missing call and the indistinguishable cases, which stop being true there, so they give way to what the code then does.

A test should feed requestCatalog each kind of answer and check the state with its companions: an empty string and the literal null give NO_CATALOG with null chapters and null error, [] gives LOADED with size 0, an object gives UNREADABLE, and an error callback gives REQUEST_FAILED with exactly the text it was handed. The same inputs through GetCOMIC_catalog should give null, null, an empty list, null and null, with one listener call each time. A listener that throws on a good list should see its own exception come out, with no second call.

@@ -2,12 +2,15 @@
  * Holds a comic's shelf and reading state: identity, cover, counts, current chapter id, order and
  * name, and the download count, mostly through plain getters and setters. GetCOMIC_catalog posts
  * comic_id to /comic/catalog. It then hands the listener either the parsed chapter list or null,
- * and null is given both for an empty response and for a request error.
+ * and null covers an empty response, an unreadable one and a request error alike. requestCatalog
+ * sends the same request and tells its listener which of these outcomes it was.
  */
 package com.welsabex.ddmhreader.model;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.welsabex.ddmhreader.net.HttpUtils;
 import com.welsabex.ddmhreader.net.ReaderParams;
@@ -21,6 +24,20 @@
  * 书架与阅读记录中的漫画（ObjectBox实体，comic_id为主键）
  */
 public class Comic implements Serializable {
+    /**
+     * 目录请求的结果状态
+     */
+    public enum CatalogState {
+        /*收到章节数组，数组可能为空*/
+        LOADED,
+        /*服务器有响应，但没有目录内容*/
+        NO_CATALOG,
+        /*响应内容不是章节数组*/
+        UNREADABLE,
+        /*请求失败*/
+        REQUEST_FAILED
+    }
+
     public long comic_id;
     public String name;
     public String vertical_cover;
@@ -47,6 +64,30 @@
     public String horizontal_cover;
     public String flag;
 
+    /**
+     * 一次目录请求的结果，由requestCatalog交给CatalogListener
+     */
+    public static final class CatalogResult {
+        public final CatalogState state;
+        /*仅LOADED时不为null，列表可修改*/
+        public final ArrayList<ComicChapter> chapters;
+        /*UNREADABLE时为解析错误，REQUEST_FAILED时为请求返回的错误，其余为null*/
+        public final String error;
+
+        private CatalogResult(CatalogState state, ArrayList<ComicChapter> chapters, String error) {
+            this.state = state;
+            this.chapters = chapters;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 每次目录请求的响应只回调一次
+     */
+    public interface CatalogListener {
+        void onCatalogResult(CatalogResult result);
+    }
+
     public long getComic_id() {
         return comic_id;
     }
@@ -129,8 +170,16 @@
         this.flag = flag;
     }
 
-    /*取目录（/comic/catalog），失败时回调null*/
+    /*取目录（/comic/catalog），没有目录、内容无法解析或请求失败时都回调null，需要区分时用requestCatalog*/
     public void GetCOMIC_catalog(Activity activity, ComicInfoCatalogFragment.GetCOMIC_catalogList listener) {
+        // chapters is null in every state but LOADED, so this listener sees either a list or null.
+        requestCatalog(activity, result -> listener.GetCOMIC_catalogList(result.chapters));
+    }
+
+    /**
+     * 取目录（/comic/catalog），并告知结果属于哪种情况
+     */
+    public void requestCatalog(Activity activity, CatalogListener listener) {
         // Each call builds a fresh ReaderParams and adds comic_id as an extra parameter to the
         // request body that generateParamsJson produces.
         ReaderParams params = new ReaderParams(activity);
@@ -138,20 +187,36 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/catalog", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // An empty body maps to null, so callers must treat null as having no catalog. A
-                // non-empty body is parsed as a JSON array of ComicChapter and copied into a
-                // modifiable ArrayList, so two chapter objects give a list of size 2. If the body
-                // is not such an array, fromJson throws here and the listener is not called.
-                listener.GetCOMIC_catalogList(TextUtils.isEmpty(response) ? null
-                        : new ArrayList<>(Arrays.asList(HttpUtils.getGson().fromJson(response, ComicChapter[].class))));
+                // The body is fully read before the listener runs, so an exception thrown by the
+                // listener itself is never mistaken for an unreadable body.
+                listener.onCatalogResult(readCatalog(response));
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A failed request gives the listener the same null as an empty body, so the
-                // listener cannot tell the two cases apart.
-                listener.GetCOMIC_catalogList(null);
+                // The error text is passed on as received.
+                listener.onCatalogResult(new CatalogResult(CatalogState.REQUEST_FAILED, null, error));
             }
         });
     }
+
+    /*把响应内容转换为目录结果，内容无法解析时不抛出异常*/
+    private static CatalogResult readCatalog(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return new CatalogResult(CatalogState.NO_CATALOG, null, null);
+        }
+        ComicChapter[] chapters;
+        try {
+            chapters = HttpUtils.getGson().fromJson(response, ComicChapter[].class);
+        } catch (JsonParseException e) {
+            return new CatalogResult(CatalogState.UNREADABLE, null, e.getMessage());
+        }
+        // The JSON literal null parses without an exception but gives no array.
+        if (chapters == null) {
+            return new CatalogResult(CatalogState.NO_CATALOG, null, null);
+        }
+        // Arrays.asList has a fixed size, so the chapters are copied into a modifiable list. An
+        // empty JSON array gives an empty list, not null.
+        return new CatalogResult(CatalogState.LOADED, new ArrayList<>(Arrays.asList(chapters)), null);
+    }
 }
